The content of a product screen keeps its show flags apart from the data they guard. The insurance flag, the insurance type and the two protection states are separate fields, and alternatives and the USP banner are likewise split from their flags. Nothing in the state says which of them is to be drawn, so every reader has to combine the fields itself and can show a hidden section or the wrong protection offer. The state should answer this directly for protection, alternatives and the USP banner, with empty answers for content without data. Existing construction, copying and equality must keep working.

The Content record stores each guarded section as loose parts. For protection there are four: shouldShowInsurance, insuranceType, velraVoBlockState and extendedWarrantyBlockState. The comment above InsuranceType says the enum chooses which of the two protection fields the block relies on, but that choice exists only as a sentence. No code beside the enum carries it out, so whoever draws the block has to read the comment and repeat the rule.

Alternatives and the USP banner have a smaller form of the same problem. alternativesBlockViewState is not nullable, so its presence says nothing about whether it should appear; only shouldShowAlternatives does. uspBannerViewData is nullable, which is more misleading still: a reader who checks it for null has a plausible looking test that ignores shouldShowUSPBanner entirely. In both cases the type lets a reader do the wrong thing without any hint from the compiler.

I want the state itself to resolve these pairs, because it is the one place that holds all the parts. The answer for each section is a single nullable value: the data to draw, or null when there is nothing to draw. For protection a bare nullable is not enough, since the two candidates have unrelated types, so I introduce a small sealed type with one case for an extended warranty and one for insurance. A when over it is exhaustive, and each case carries exactly the state that its section needs.

The other route would be to change the constructor: replace the flag, the enum and the two protection fields with one field of the new sealed type. That is the cleaner model, since it makes contradictory combinations impossible. But it would break every place that builds or copies a Content with those parameters, and it would force the mapping code to change together with the state. Computed properties give readers the same benefit while the constructor stays as it is, and the stored fields can be folded together later if that proves worthwhile.

I declare the three properties on BlockContent with a default of null, and Content overrides them. The data-free objects have no section to show, so the default is right for them and they need no code of their own. A reader can then ask state.content for its protection without first casting to Content. Abstract properties would force each singleton to repeat three null getters, which adds noise and no information.

The properties are getters in the class body, not stored values and not constructor parameters. Content is a data class, so equality and copy look only at the primary constructor, and both keep their present meaning. It also means a copy that flips a flag gets a fresh answer at once, with no derived field that could go stale. The cost of a read is a comparison or two and, for protection, one small wrapper object. Because the wrappers are data classes, two reads of the same Content compare equal even though the instances differ, which matters to any UI code that compares values between renders.

One rule needs a decision: what happens when the chosen protection field is null and the other one is set. I return null. Falling back to the other field would present a kind of offer that insuranceType did not select, and the existing comment is clear that the type does the choosing. I write this down on the override so that nobody later takes the null for an oversight.

The second decision is the reach of shouldShowInsurance. I let it gate both kinds. The name could be read as covering insurance only, but EXTENDED_WARRANTY is itself a value of InsuranceType, so within this class "insurance" is the umbrella term. This is probably what the screen does already, but it has to be checked against the code that draws the warranty block before that code moves to the new property. Until then nothing changes for it, since the raw fields remain readable.

Take a Content with shouldShowInsurance true, insuranceType EXTENDED_WARRANTY, a warranty state w and an insurance state i. At present a reader sees both w and i as non-null and has to know that w is the right one. With the new property it gets Protection.ExtendedWarranty holding w. Switch the type to INSURANCE and it gets Protection.Insurance holding i. Set w to null while the type is EXTENDED_WARRANTY and the answer is null, although i is still there.

For the banner, take uspBannerViewData set to b and shouldShowUSPBanner false. A plain null check on the field finds b and would draw it; visibleUspBanner gives null. With the flag true it gives b, and with the flag true and no data it gives null, so a reader never meets a flag that promises a banner with nothing behind it. Alternatives behave the same way, except that the data always exists and the flag alone decides.

As for callers, ProductViewStateUpdater returns a ProductBlockState and ProductEnergyLabelUpdater and ViewStartedMapper hold one. None of those signatures is touched, because no parameter is renamed, moved or given another type. The comments do need care: the header and the Content description should say that the resolved values exist and how they are computed, and the raw fields deserve a short pointer, since someone reading the parameter list would otherwise reach for the field directly.

A test should pin the protection table: each insuranceType with the flag on, the flag off while both states are set, and the chosen state missing while the other is present. It should cover alternatives and the banner with their flags on and off, and check that a copy which flips a flag changes the answer. It should also assert that EmptyContent, ErrorContent and PlaceholderContent answer null for all three, and that two equal Content values remain equal after the properties have been read.

@@ -5,6 +5,9 @@
  * state. All of these are data classes or objects, so updates are made by copying.
  * withUpdatedButton does this: it replaces only the summary inside a Content case and returns any
  * other case unchanged.
+ * Some sections are guarded by a flag that sits in another field. visibleProtection,
+ * visibleAlternatives and visibleUspBanner resolve flag and data together, so a screen reads one
+ * nullable value for each of them.
  */
 package eu.telmetix.shop.presentation.product
 
@@ -52,7 +55,26 @@
      */
     sealed interface BlockContent {
         /**
-         * These objects carry no data, so each is a single shared instance.
+         * The protection offer to draw, or null when there is none to show.
+         */
+        val visibleProtection: Protection?
+            get() = null
+
+        /**
+         * The alternatives block to draw, or null when it is to stay hidden.
+         */
+        val visibleAlternatives: AlternativesBlockState?
+            get() = null
+
+        /**
+         * The USP banner to draw, or null when it is to stay hidden or has no data.
+         */
+        val visibleUspBanner: BannerState?
+            get() = null
+
+        /**
+         * These objects carry no data, so each is a single shared instance. They keep the null
+         * defaults above, as they have no section to show.
          */
         object EmptyContent : BlockContent
         object ErrorContent : BlockContent
@@ -62,6 +84,8 @@
          * deviceTradeIn, insuranceType and the Boolean flags. preferredStoreStockId, isTelveVex
          * and shouldShowUSPBanner have defaults, but required parameters follow them, so they can
          * only be left out when the later arguments are passed by name.
+         * The visible* properties are computed from these fields on each read, so they take no part
+         * in equality and follow every copy.
          */
         data class Content(
             val shouldShowAlternatives: Boolean,
@@ -73,12 +97,14 @@
             val shortSpecificationsViewState: List<PropertyValue>?,
             val proConsViewState: ProConsViewState?,
             val inTheBoxViewState: InTheBoxViewState?,
+            // Covers both kinds of InsuranceType; see visibleProtection.
             val shouldShowInsurance: Boolean,
             val velraVoBlockState: InsuranceState?,
             val description: Description?,
             val reviewSummaryViewState: ReviewSummaryViewState?,
             val isARVisible: Boolean,
             val accessoriesViewState: AccessoriesView.ViewState?,
+            // Present even when shouldShowAlternatives is false; see visibleAlternatives.
             val alternativesBlockViewState: AlternativesBlockState,
             val currentDeviceProduct: AlternativesBlockViewState.HighlightProduct?,
             val preferredStoreStockId: String? = null,
@@ -93,6 +119,7 @@
             val comparisonIconViewState: ComparisonIconViewState?,
             val deviceTradeIn: DeviceTradeIn,
             val canShowPriceAfterTradeIn: Boolean,
+            // Can be set while shouldShowUSPBanner is false; see visibleUspBanner.
             val uspBannerViewData: BannerState?,
             val orderedSegmentList: List<ProductScreenTab>?,
             val insuranceType: InsuranceType,
@@ -104,6 +131,36 @@
             enum class InsuranceType {
                 EXTENDED_WARRANTY, INSURANCE
             }
+
+            /**
+             * Follows insuranceType alone: when the chosen field is null the result is null, even
+             * if the other field is set.
+             */
+            override val visibleProtection: Protection?
+                get() = if (shouldShowInsurance) {
+                    when (insuranceType) {
+                        InsuranceType.EXTENDED_WARRANTY ->
+                            extendedWarrantyBlockState?.let { Protection.ExtendedWarranty(it) }
+                        InsuranceType.INSURANCE ->
+                            velraVoBlockState?.let { Protection.Insurance(it) }
+                    }
+                } else {
+                    null
+                }
+
+            override val visibleAlternatives: AlternativesBlockState?
+                get() = alternativesBlockViewState.takeIf { shouldShowAlternatives }
+
+            override val visibleUspBanner: BannerState?
+                get() = uspBannerViewData.takeIf { shouldShowUSPBanner }
         }
     }
+
+    /**
+     * The one protection offer a screen shows, together with the state needed to draw it.
+     */
+    sealed interface Protection {
+        data class ExtendedWarranty(val state: ExtendedWarrantyBlockState) : Protection
+        data class Insurance(val state: InsuranceState) : Protection
+    }
 }
